Replacing an entry appends the new object and leaves the old one in the temporary file, so a map whose entries are replaced often, or whose keys are taken out through the exposed map, keeps growing on disk however little it still holds. Callers should be able to ask how many bytes are unused and to reclaim them on request, with every remaining key still yielding its object. Nothing may move unasked, since positions are handed out. After reclaiming, callers need old positions translated to new ones. A key pointing where no object was written must be refused before anything moves.

The storage is append-only. The comment in replace says so directly: the new object goes after the last entry and the key is moved to it, because its serialized form may be longer and must not run into its neighbour. That is a sound way to avoid overwriting, but nothing ever takes back the bytes of the old object. A map with a handful of keys whose values are replaced thousands of times ends up with a file of thousands of records, nearly all of them unreachable by key.

The same waste arises through getMap, which returns mapPosition_ itself. A caller who removes a key there makes the object unreachable by that key, yet its bytes stay where they are. Whatever I add should therefore judge what is in use from the map as it stands at the moment of the call, and not from a counter kept inside replace, which would miss such removals.

The first alternative is to reuse the old slot when the new object fits. I reject it because positions are public: put returns one and get(Long) reads from one. Today a caller who keeps the position of a replaced object can still read the old object through it. Silent reuse, or compaction triggered automatically from put, would break that for callers who never asked for anything. So reclaiming has to be an explicit call, compact, and a caller who never makes it keeps the present layout.

The second alternative is to read every live object and put it into a fresh file. That costs a full deserialization and serialization, needs the classes to load, and needs extra disk space exactly when space is likely to be the concern. The reset before each writeObject makes this unnecessary: it drops back-references to earlier objects, so each record is complete in itself and its bytes mean the same at any offset. I can move raw bytes within the same file.

To move bytes I need to know where a record ends, and at present only its start is kept. I let put note the length as the difference between the channel position after writing and newPos. This rests on an assumption the class already makes, namely that the channel position after one object is the place where the next one starts. The cost is one more pair of Long values per record written, including the dead ones, until compact drops them.

A failed write deserves care. The key is set before writeObject runs, so if the object turns out not to be serializable the key already points at a partial record. I keep that behaviour and note the length in a finally block. Otherwise one failed put would leave a live key without a known length, and compact would refuse from then on. With the length known, the broken record simply travels along and its key still leads to the same bytes.

The stream header must stay in place, since both object streams are already open on the file. I read the channel position right after the ObjectOutputStream is constructed and use it as the lowest target. The lengths are emptied at the same spot, because a new file holds no records yet.

Compacting walks the live positions in ascending order and moves each record down to the end of the previous one. The target is never above the source, so copying in ascending chunks is safe even when the two ranges overlap: each chunk is fully read before it is written, and the write only reaches bytes that have already been read. I use plain positional reads and writes with a buffer instead of transferTo, because I do not want to depend on how a platform treats overlapping ranges of one file. At the end truncate cuts the file and pulls the output channel's position back to the new end, which is where the next put has to write.

Take strings as an example. The header is 4 bytes, and a record for a three-letter ASCII string is 7 bytes: one for the reset, one for the type, two for the length and three for the text. Putting "abc" under a gives position 4, and "xyz" under b gives 11. Replacing a with "abcdef" appends a 10-byte record at 18, so the file ends at 28. Under the present lines it stays at 28 and bytes 4 to 10 are lost for good.

With the new lines the unused count for that state is 28 minus 4 minus 17, which is 7. Calling compact moves b from 11 to 4 and a from 18 to 11, then truncates to 21. The returned map holds 11 to 4 and 18 to 11, so a caller who remembered 18 can look up 11. The old position 4 is absent from it, because the first "abc" is no longer in use. Reading a gives "abcdef" and reading b gives "xyz". A second call moves nothing and returns each position mapped to itself.

The map belongs to the caller in some constructors, so its contents need tolerance. Two keys may share one position; I group keys by position, so the record moves once and both keys follow. A null position is skipped. A position for which no length is known cannot be moved correctly, and ignoring it would leave the key pointing at arbitrary bytes, so I throw an IllegalStateException while collecting the live keys, before a single byte is touched. The unused count uses the same collection and therefore refuses the same state.

An I/O error in the middle is the weak side of working in place. I update the length and the keys right after each record has moved, so the records already moved and those not yet reached stay readable. Only the one being moved can be damaged, and only where its source and target overlap. For a temporary file I find that acceptable in exchange for needing no second copy on disk.

The comments have to follow. The one on mapPosition_ says the caller sees every put in a map passed in; the caller now sees moved positions as well. get(Long) needs a warning that positions from before a compact call are not valid afterwards, and replace should say what becomes of the old object.

A test should pin down the example above with its positions, then put another entry after compacting and read all keys, which proves that the output position was pulled back. Further cases are a key removed through getMap, two keys on one position, an object larger than the copy buffer that moves by only a few bytes so the ranges overlap, and a foreign position in a passed map, where the exception must leave the other keys readable. Compacting an empty map should leave just the header, and a put afterwards should land at 4.

@@ -2,22 +2,29 @@
 
 import de.pridatix.xpm.core.io.XPMObjectInputStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *  <ul>
  *   <b>Fachliche Beschreibung:</b><br>
  *   Die Klasse FileMap legt Objekte serialisiert in einer temporaeren Datei ab
  *   und merkt sich zu jedem Schluessel die Dateiposition.
+ *   Den Platz von Objekten, auf die kein Schluessel mehr zeigt, gibt compact wieder frei.
  *   <br>
  *   Verwendete Klassen:
  *   <li>{@link XPMObjectInputStream}
@@ -30,15 +37,28 @@
 {
   /**
    * Maps each key to the byte offset where its object starts in fileData_. The constructors that
-   * take a map use it as given, so the caller sees every put.
+   * take a map use it as given, so the caller sees every put and every position moved by compact.
    */
   private final Map<String, Long> mapPosition_;
+  /**
+   * Maps the start offset of each object written to fileData_ to its length in bytes. Objects that
+   * no key points to any more stay listed until compact.
+   */
+  private final Map<Long, Long> mapLength_ = new HashMap<>();
+  /**
+   * Largest number of bytes that compact moves at once.
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
   private File fileData_;
   private FileChannel outputFileChannel_;
   private FileChannel inputFileChannel_;
   private ObjectOutputStream osDataArchiv_;
   private ObjectInputStream isDataArchiv_;
   private File tmpDir_;
+  /**
+   * Offset behind the stream header, where the first object starts.
+   */
+  private long dataStart_;
   
   /**
    * Konstruktor
@@ -107,6 +127,9 @@
     // written object starts.
     outputFileChannel_ = fos.getChannel();
     osDataArchiv_ = new ObjectOutputStream(fos);
+    // The constructor has written the stream header, which compact must leave in place.
+    dataStart_ = outputFileChannel_.position();
+    mapLength_.clear();
 
     // Reading uses its own stream on the same file, so get never moves the append position used by
     // put.
@@ -120,6 +143,10 @@
     return mapPosition_.values();
   }
 
+  /**
+   * The map in use, not a copy. The object of a key removed here becomes unused space that compact
+   * can reclaim.
+   */
   public Map<String, Long> getMap() 
   {
     return mapPosition_;
@@ -132,8 +159,13 @@
     mapPosition_.put(sKey, newPos);
     // reset drops back-references to objects written earlier. Each entry is then complete and can
     // be read on its own after seeking to its offset.
-    osDataArchiv_.reset();
-    osDataArchiv_.writeObject(dataObject);
+    try {
+      osDataArchiv_.reset();
+      osDataArchiv_.writeObject(dataObject);
+    } finally {
+      // The key is already set, so the length is needed for a partly written object as well.
+      mapLength_.put(newPos, new Long(outputFileChannel_.position() - newPos.longValue()));
+    }
 
     return newPos;
   }
@@ -152,6 +184,10 @@
     return null;
   }
   
+  /**
+   * Reads the object at a position returned by put, replace or getPosition. Positions from before
+   * a call of compact must first be translated with the map that compact returns.
+   */
   public Object get(Long nFilePos) throws IOException, ClassNotFoundException 
   {
     if (nFilePos != null) {
@@ -166,6 +202,7 @@
   {
     // The new object is appended after the last entry and the key is moved to it, since its
     // serialized form may be longer than the old one and must not run into the following entry.
+    // The old object stays in the file as unused space until compact is called.
     Long filePos = mapPosition_.get(sKey);
 
     if (filePos != null) {
@@ -188,6 +225,116 @@
   public Long getPosition() throws IOException 
   {
     return new Long(outputFileChannel_.position());
+  }
+
+  /**
+   * Number of bytes in the temporary file that belong to objects no key points to any more.
+   * 
+   * @return number of bytes that compact would reclaim
+   * @throws IOException
+   */
+  public long getUnusedBytes() throws IOException
+  {
+    long nUnused = outputFileChannel_.position() - dataStart_;
+
+    for (Long filePos : getLiveKeys().keySet()) {
+      nUnused -= mapLength_.get(filePos).longValue();
+    }
+
+    return nUnused;
+  }
+
+  /**
+   * Reclaims the space of objects that no key points to any more.
+   * <br>
+   * The remaining objects move towards the start of the file in their present order, and their
+   * keys follow them. Positions handed out before are not valid afterwards.
+   * <br>
+   * If a key points to a position where no object was written, an IllegalStateException is thrown
+   * before anything is moved.
+   * 
+   * @return old position to new position of every remaining object, moved or not
+   * @throws IOException
+   */
+  public Map<Long, Long> compact() throws IOException
+  {
+    SortedMap<Long, List<String>> mapLive = getLiveKeys();
+    Map<Long, Long> mapMoved = new HashMap<>();
+    long nTarget = dataStart_;
+
+    mapLength_.keySet().retainAll(mapLive.keySet());
+    for (Map.Entry<Long, List<String>> entry : mapLive.entrySet()) {
+      Long oldPos = entry.getKey();
+      Long newPos = new Long(nTarget);
+      Long length = mapLength_.get(oldPos);
+
+      if (nTarget < oldPos.longValue()) {
+        moveBytes(oldPos.longValue(), nTarget, length.longValue());
+        // Updated per object, so that an error later on leaves the objects moved so far readable.
+        mapLength_.remove(oldPos);
+        mapLength_.put(newPos, length);
+        for (String sKey : entry.getValue()) {
+          mapPosition_.put(sKey, newPos);
+        }
+      }
+      mapMoved.put(oldPos, newPos);
+      nTarget += length.longValue();
+    }
+    // This also moves the append position back to the new end of the file.
+    outputFileChannel_.truncate(nTarget);
+
+    return mapMoved;
+  }
+
+  /**
+   * Groups the keys by position in ascending order. Several keys may share one position, because
+   * the caller has access to the map.
+   */
+  private SortedMap<Long, List<String>> getLiveKeys()
+  {
+    SortedMap<Long, List<String>> mapLive = new TreeMap<>();
+
+    for (Map.Entry<String, Long> entry : mapPosition_.entrySet()) {
+      Long filePos = entry.getValue();
+
+      if (filePos != null) {
+        if (!mapLength_.containsKey(filePos)) {
+          throw new IllegalStateException("No object was written at position " + filePos);
+        }
+        List<String> keys = mapLive.get(filePos);
+        if (keys == null) {
+          keys = new ArrayList<>();
+          mapLive.put(filePos, keys);
+        }
+        keys.add(entry.getKey());
+      }
+    }
+
+    return mapLive;
+  }
+
+  /**
+   * Moves bytes towards the start of the file. Both ranges may overlap, since each block is read
+   * completely before it is written to the lower offset.
+   */
+  private void moveBytes(long nSource, long nTarget, long nLength) throws IOException
+  {
+    ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(COPY_BUFFER_SIZE, nLength));
+    long nMoved = 0;
+
+    while (nMoved < nLength) {
+      buffer.clear();
+      buffer.limit((int) Math.min(buffer.capacity(), nLength - nMoved));
+      int nRead = inputFileChannel_.read(buffer, nSource + nMoved);
+      if (nRead < 0) {
+        throw new EOFException("Unexpected end of file at position " + (nSource + nMoved));
+      }
+      buffer.flip();
+      while (buffer.hasRemaining()) {
+        outputFileChannel_.write(buffer, nTarget + nMoved + buffer.position());
+      }
+      nMoved += nRead;
+    }
   }
 
   public void clear() throws IOException
